Album search results cope badly with incomplete data. One result with no name throws while its row is being built, and one with no cover path requests an address ending in the word "null". When a cover fails to load, the adapter ignores it and leaves no trace of why.

A nameless album, including one whose name comes out empty or only spaces, should show a short "untitled album" text in Chinese. A missing, blank or failed cover should show the default horizontal image, and missing or blank paths should trigger no request. Load failures should be logged with address and reason. Complete results must look as they do now.

The row code takes the album name straight from the item and calls title.length() on it to choose a text size. With a null name that call throws a NullPointerException in the middle of building the row, and since this happens on the UI thread while the list is being drawn, one bad result can take the whole screen down. The comment above the check already admits that a null name throws. The search data probably comes from a server, so the adapter should not rely on every record being complete.

The cover has a quieter version of the same problem. The address is UrlPath.zj_tp_find joined to getImg(), and joining a null in Java gives the four letters "null". So an album without a cover path sends a request for a file that was never meant to exist. An empty path is little better, because the request then goes to the bare base address. In both cases the answer is known in advance, so no request should be made.

The third gap is in the listener passed to displayImage. It overrides only onLoadingComplete, and that override just calls its parent. A network or decoding failure therefore passes through this class unnoticed. The options from MyApplication may well set a failure image, but that has to be checked there. I would rather have this adapter guarantee the default cover itself. Setting img_default_hor again is harmless if the options already do so; if they configure some other failure image, this one takes its place, which is what is wanted here.

For the name, I decode the HTML first and then ask whether anything is left, instead of testing only for null. A name such as "<b></b>" is not null and has seven characters, yet today it gives a 17 sp title with no text in it. Under the new lines the decoded text is empty after trimming, so NO_NAME is shown. A null name goes the same way without ever reaching Html.fromHtml. The alternative of skipping such albums would mean changing the list that the fragment hands over, and then positions would no longer match what the caller holds, so I keep every row.

The size rule must not move. It is measured on the raw name, before decoding, with a limit of 18: an 18-character name gets 17 sp and a 20-character one gets 15 sp, and that remains so. When the replacement text is used, title is set to it as well, so its five characters select 17 sp even if the original was a long run of markup that would have selected 15. For any name with visible text, the text set on the view is the same decoded string as before.

Rows are recycled, as the holder taken from view.getTag() shows, and that matters for the cover without a path. If I merely skipped the load, the image view could keep the previous album's picture, or receive it late from a load still running. So loadImge first cancels any pending display for that view and then sets the default image. The failure callback has a similar hazard: a late failure belonging to an earlier album could overwrite a newer cover. I store the address as a tag on the image view and only put the default image in when the tag still matches; in the case without a path the tag is cleared. The tag goes on the image view, so the holder on the row view is untouched.

A failure is logged as a warning with the type from FailReason, the address and the cause. The log call comes before the tag check, because a failure is worth knowing about even when its row has moved on. I do not show a toast: a single search with poor reception could fail many covers at once, and a message per row would be worse than the missing pictures. Building the address moves into loadImge, where the path can be judged before the prefix hides a null. I take getImg() to return a String, as its use as a path suggests.

SearchFragment3 constructs the adapter with its activity and list and later calls bindData, and neither signature changes, so it needs no adjustment. One limit I accept: trim() does not remove a non-breaking space, so a name of just "&nbsp;" still looks blank. That seems too rare to justify a custom whitespace test.

Tests should pin down a null name, a name of spaces and a name of empty tags, each giving the replacement text at 17 sp, plus names of 18 and 19 raw characters giving 17 and 15 sp. For covers, a null path on a recycled row should show the default image with no call to displayImage, and a path such as "a.jpg" should still request the base address followed by "a.jpg". A failure delivered after the view has been given another address should be logged but leave the picture alone.

@@ -1,13 +1,15 @@
 /*
  * Lists album search results, each row showing the album name as plain text and a cover image
  * loaded from UrlPath.zj_tp_find plus the item's img path. The list comes from CommonAdapter and
- * is replaced through bindData without notifying the view.
+ * is replaced through bindData without notifying the view. A row without a usable name or img path
+ * shows a fixed text or the default cover instead.
  */
 package com.galrovik.chaodai.found.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,16 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class SearchAdapter3  extends CommonAdapter<ZjSearch> {
+
+    private static final String TAG = "SearchAdapter3";
+    // Shown when an album arrives without a name that can be displayed.
+    private static final String NO_NAME = "未命名专辑";
 
 
     public SearchAdapter3(Context context, List<ZjSearch> list) {
@@ -50,26 +57,52 @@
             holder = (Holder)view.getTag();
         }
         String title=list.get(position).getName();
+        String shownTitle = title == null ? "" : ""+Html.fromHtml(title);
+        if (shownTitle.trim().length() == 0) {
+            // Null names, blank names and names made only of empty markup all end up here.
+            title = NO_NAME;
+            shownTitle = NO_NAME;
+        }
         // The 18-character limit is checked on the raw name before HTML decoding, so markup and
         // entities count toward it. An 18-character name gets 17 sp and a 20-character one gets 15
-        // sp. A null name throws here.
+        // sp. NO_NAME is measured in place of a name that cannot be shown.
         if(title.length()<=18){
         	holder.first_atitle.setTextSize(17);
-        	holder.first_atitle.setText(""+Html.fromHtml(title));
         }else{
         	holder.first_atitle.setTextSize(15);
-        	holder.first_atitle.setText(""+Html.fromHtml(title));
         }
-        loadImge(UrlPath.zj_tp_find + list.get(position).getImg(),holder.imgItem);  //加载图片
+        holder.first_atitle.setText(shownTitle);
+        loadImge(list.get(position).getImg(),holder.imgItem);  //加载图片
         return view;
     }
 
     /**
-     * Cover loads use the horizontal default image as their placeholder.
+     * Cover loads use the horizontal default image as their placeholder. The same image is shown
+     * when there is no img path, in which case nothing is requested, and when loading fails.
      */
-    private void loadImge( String url, ImageView imageItem) {
+    private void loadImge( String img, final ImageView imageItem) {
+        if (img == null || img.trim().length() == 0) {
+            // A recycled row may still be waiting for the cover of its former album.
+            ImageLoader.getInstance().cancelDisplayTask(imageItem);
+            imageItem.setTag(null);
+            imageItem.setImageResource(R.drawable.img_default_hor);
+            return;
+        }
+        final String url = UrlPath.zj_tp_find + img;
+        imageItem.setTag(url);
         ImageLoader.getInstance().displayImage( url, imageItem,
                 MyApplication.getInstance().getOptions(R.drawable.img_default_hor), new SimpleImageLoadingListener(){
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        Log.w(TAG, "Album cover not loaded (" + failReason.getType() + "): " + imageUri,
+                                failReason.getCause());
+                        // Leave the view alone if it has been given another cover meanwhile.
+                        if (url.equals(imageItem.getTag())) {
+                            imageItem.setImageResource(R.drawable.img_default_hor);
+                        }
+                    }
+
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
